Tapping a product in the group-buy list can open a different product from the one on screen, or crash. The tap handlers do not remember which product they were bound to. They look up the current list again by row index at the moment of the tap. After the product list is replaced, a row that still shows an old product opens whatever now sits at that index. If the new list is shorter, the tap fails with an index error. A tap on either half of a row should always open exactly the product that half displays. Replacing the data should also refresh the visible rows right away.

Each row of this adapter shows two products, at indexes 2p and 2p+1 of mList. Binding happens in createList. It writes the left product's title and image, then sets a new OnClickListener on holder.id_ly. If a right product exists, it does the same for holder.id_ly1. Each listener captures only the row number, newPos. The product comes from a fresh lookup in mList when the tap happens: mList.get(pos*2) on the left and mList.get(pos*2+1) on the right.

That design assumes mList at tap time is the same list the row was bound from. mList is replaced in exactly one place, setDatas. setDatas swaps in datas.getGroupList() and installs a new header. It never tells the list view that the adapter's contents changed. The activity calls setDatas when new data arrives, and it probably notifies the list itself somewhere. The adapter should not depend on that, though. Until the rows are bound again, the list view keeps showing the old products, while every listener already reads from the new list.

Take rows built from five products p0 to p4, then setDatas with two products q0 and q1, and a tap before any rebind. Tapping the left half of row 2 runs mList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. The app goes down on a plain tap. Tapping the right half of row 0 runs mList.get(1) and opens q1, while the screen still shows p1. Nothing crashes in that case, but the user ends up on the wrong detail page. The same mismatch happens whenever the lists differ in order rather than length.

The expression int pos = (newPos)>=0?newPos:0 in both listeners makes this worse. A negative row index is silently clamped to 0 instead of being treated as an error, so a bad position would open a product from the first row instead of failing. It plays no useful role. Rows come from getView, and the list view does not pass negative positions there.

There are two fixes. First, each half's click must resolve to the product the half was last bound to, not to an index in whatever list is current. Second, setDatas must notify the adapter's observers so the visible rows are bound again to the new products. Then what the user sees and what a tap opens come from the same product.

For the first part, the code suggests an easy route: keep one new listener per bind, but capture the ProductEntity itself in a final local instead of newPos. That would work, but it keeps the current habit of allocating two anonymous listeners every time a row scrolls into view. It also keeps two near-identical copies of the intent-building code. I prefer to store the bound products on the ViewHolder, in two fields for the left and right product. The two click listeners are then set once, when the row is inflated, and each reads the product from the holder when it fires.

Binding only has to update those two fields. A recycled row therefore always opens what it currently displays. The listeners need a final reference to the holder because holder itself is assigned in two branches. A final local copy made right after the holder is built solves that. The intent code moves into one private helper that takes the product and starts DetailActivity with its getProductId() in the "id" extra, as today. The extra's name and content must stay the same, because the detail screen reads them.

The right half needs care. When mList.size() is not greater than position*2+1, the half is set INVISIBLE. A recycled row may still hold the right product from its previous position, so the else branch must clear that field to null. An invisible view should not receive taps anyway. Even so, the helper returns without doing anything for a null product. Otherwise a leftover reference could open a product that no longer appears in that row, and a null must not reach getProductId(). In practice this guard is how a half with nothing bound behaves. It is not a defensive check added for its own sake.

The left half is always bound when getView runs, because getCount only counts rows that have at least a left product. Its field is assigned on every bind, right after en is read, before anything else can use it. The right field is assigned inside the branch that reads en1, and nulled in the branch that hides the half. So after every bind both fields match exactly what the row shows.

setDatas gains a call to notifyDataSetChanged() after the header is installed. The header is set up first, so the refresh that follows sees the finished list. If the activity also notifies, the second notification only requests another layout pass, and a BaseAdapter handles that without trouble. No caller-visible result changes. getCount, getItem and getItemId stay as they are, and so does the header replacement. The comment on setDatas now has to say that the adapter refreshes its own rows.

Several comments need updating. The one above the old left listener says the listener is replaced on every bind and that the position is captured in newPos. That stops being true, so it goes, and a comment at the inflation site explains that listeners are set once and read the holder's bound product at tap time. The ViewHolder javadoc still describes the cached view fields correctly, and the new product fields get a short comment of their own. The comment about hiding the right half with INVISIBLE rather than GONE still holds. The existing pos field on the holder stays as it is.

Now rerun the example under the new lines. Row 0 bound from p0 to p4 holds p0 on the left and p1 on the right. Row 2 holds p4 on the left and null on the right. Suppose a tap lands on row 2's left half after setDatas but before the rebind. It opens p4, the product on screen, with no list lookup and no way to go out of bounds. A tap on row 0's right half opens p1, not q1. Once the notification drives the rebind, there is one row. Its left half is bound to q0 and its right half to q1, and taps open those. Any earlier row 1 and row 2 views get recycled and rebound before they are shown again.

A test should pin down several cases. Bind a row from a five-product list, replace the data with a two-product list without triggering a rebind, and tap both halves of rows 0 and 2. Each tap should start DetailActivity with the id of the product originally shown, and none should throw. The test should also check that setDatas notifies a registered DataSetObserver. Finally, it should check that rebinding a recycled row to a position with no right product leaves a tap on the hidden half starting nothing.

@@ -66,6 +66,8 @@
 		this.mDatas = datas;
 		this.mList = datas.getGroupList();
 		ListBaseActivity.setHeader(mXListView1, createTop());
+		// Rebind the visible rows so that what they show matches the new product list.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +115,24 @@
 		View id_ly1;
 		
 		int pos;
+
+		/** Products currently bound to the left and right halves; null when a half shows none. */
+		ProductEntity mLeft;
+		ProductEntity mRight;
+	}
+
+	/**
+	 * Opens DetailActivity for the product bound to the tapped half. Does nothing when that half
+	 * has no product bound.
+	 */
+	private void openDetail(ProductEntity en) {
+		if (en == null) {
+			return;
+		}
+		Activity act = (Activity)mContext;
+		Intent intent = new Intent(act, DetailActivity.class);
+        intent.putExtra("id", en.getProductId());
+        act.startActivity(intent);
 	}
 
 	View createTop() {
@@ -150,6 +170,26 @@
 			holder.mTitle1 = (TextView) convertView.findViewById(R.id.id_title1);
 			holder.mImg1 = (ImageView) convertView.findViewById(R.id.id_newsImg1);
 			holder.id_ly1 = convertView.findViewById(R.id.id_ly1);
+
+			// The listeners are set once per inflated row and read the product bound to the
+			// holder at tap time, so a recycled row always opens what it currently shows.
+			final ViewHolder h = holder;
+			holder.id_ly.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(h.mLeft);
+				}
+
+			});
+			holder.id_ly1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(h.mRight);
+				}
+
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -157,6 +197,7 @@
 		}
 
 		ProductEntity en = mList.get(newPos*2);
+		holder.mLeft = en;
 		
 		if (holder.mTitle != null) {
 			holder.mTitle.setText(DataUtil.ToDBC(en.getProductName()));
@@ -169,29 +210,13 @@
         }
 		
  
-		// The listener is replaced on every bind, so a recycled row opens the product for its
-		// current position. That position is captured in newPos.
-		holder.id_ly.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				int pos = (newPos)>=0?newPos:0;
-				ProductEntity en = mList.get(pos*2);
-				Activity act = (Activity)mContext;
-				Intent intent = new Intent(act, DetailActivity.class);
-                intent.putExtra("id", en.getProductId());
-                act.startActivity(intent);
-			}
-			
-		});
-		
 		// The right half exists only when the list has more than 2p+1 items. With 5 products, row
 		// 2 checks 5 > 5, which is false, so the right half is hidden. INVISIBLE, not GONE, keeps
 		// its space in the layout.
 		if(mList.size()>(position*2+1)){
 			convertView.findViewById(R.id.id_ly1).setVisibility(View.VISIBLE);
 			ProductEntity en1 = mList.get(newPos*2+1);
+			holder.mRight = en1;
 			if (holder.mTitle1 != null) {
 				holder.mTitle1.setText(DataUtil.ToDBC(en1.getProductName()));
 			}
@@ -202,22 +227,10 @@
 	            imageLoader.displayImage(test_url, holder.mImg1, options);
 	        }
 	 
-			holder.id_ly1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int pos = (newPos)>=0?newPos:0;
-					ProductEntity en = mList.get(pos*2+1);
-					Activity act = (Activity)mContext;
-					Intent intent = new Intent(act, DetailActivity.class);
-	                intent.putExtra("id", en.getProductId());
-	                act.startActivity(intent);
-				}
-				
-			});
-			
 		}else{
 			convertView.findViewById(R.id.id_ly1).setVisibility(View.INVISIBLE);
+			// A recycled row may still hold its previous right product; drop it.
+			holder.mRight = null;
 		}
 
 		return convertView;
